The DIY request path, used with the DIY swipe-refresh layout, can only send form POSTs. Screens that read list data from endpoints expecting GET cannot use it, so they lose its dialog handling, paging and logging. GET requests should be sent with the same token header, loading dialog, paging, error reporting and request and reply logging as the POST path.

The paging total also lives in one field on the shared singleton, so every request reads and writes the same value. Each request should keep its own total, and existing POST callers must behave as today.

Today handleMethodDIY does three jobs in one body. First it prepares the screen: a fresh load resets the page to 2 on the SuperDIYSwipeRefreshLayout, and the loading dialog is shown or dismissed depending on whether the MaterialListAdapter already holds items. Then it logs the request through ServerLogActivity.saveRequest2File. Finally it calls getHttpClient(TokenAct).post with an anonymous AsyncHttpResponseHandler written inline. The verb is fixed at the call site, so the only thing this path can send is a form POST. Anyone who needs a GET with the same dialog, paging and logging has to copy the whole body, including the long success and failure handlers.

The success handler is the part worth keeping in one place. It parses the body with JSON.parseObject into the caller's class. On the success code it reads an optional total from the other part through OtherBean and calls back. It toasts and reports RESULT_FALSE on other codes, ERROR_NULL or ERROR_JSON_NULL on empty results, and ERROR_EXCEPTION with a gathered stack trace. Its finally block moves the page and calls updateSwipeRefreshSuccess. The failure handler steps a load-more page back and shows an error dialog. None of this depends on the HTTP verb, so a GET request should go through exactly the same handler rather than a second copy that could drift.

The second weakness is the total itself. totalCount is a private instance field, and its own comment says it lives on the one shared instance, so every request writes the same field. The handler writes it in onSuccess and reads it in the finally block to choose the next page and to pass to updateSwipeRefreshSuccess. With the loopj client the callbacks are probably delivered on the main looper, one after another, and that serial delivery, together with the reset at the top of onSuccess, is the only thing keeping one request's total from leaking into another's paging decision. It is still state of a single request stored on a process-wide singleton. Once a second verb shares the handler, two list screens in flight at once make that arrangement harder to reason about. The total belongs to the request whose reply it came from.

My plan is to split handleMethodDIY along those three jobs. The preparation of paging and the dialog moves into a private static prepareRequest that takes the activity, the list view, the load-more flag and the swipe layout, with its body unchanged. The handler construction moves into a private static createResponseHandler that takes the activity, the load-more flag, the swipe layout, the response class and the callback, and returns the AsyncHttpResponseHandler. handleMethodDIY then reads as prepare, log, post. The new public handleMethodGetDIY has the same parameters and reads as prepare, log, get on the same client with the same handler.

To keep the move small and safe, I leave the handler's body where it is. I close handleMethodDIY right after the post call, put the new GET method and prepareRequest there, and open createResponseHandler with "return new AsyncHttpResponseHandler() {". The existing onSuccess and onFailure lines then become the body of that returned object. The closing "});" that ended the post call becomes "};", and the brace after it now closes createResponseHandler instead of handleMethodDIY. The catch blocks, toasts, dialogs and logging therefore stay character for character, so error codes, messages and callback order cannot change by accident.

totalCount moves into the anonymous handler next to content, initialised to 0, and the field on the class disappears together with its comment. Every reference inside onSuccess and the finally block still resolves by name, now to the handler's own field. The existing "totalCount = 0;" at the top of onSuccess stays. It is redundant with the initialiser for a fresh handler, but it keeps the comment beside it true and costs nothing. The header comment at the top of the file described a shared totalCount field and a POST-only path, so it has to be rewritten to mention both entry points and the per-request count.

Making the two helpers static is deliberate. With totalCount gone, nothing in the handler touches instance state: the error codes and tips are static, and getHttpClient is already static. A static factory makes it plain that a handler carries only what it was built with. isLoadMore becomes a final parameter of createResponseHandler, because the anonymous class captures it. The other captured values were already final in the original signature.

I considered filling in the interface's GET method instead of adding a new entry point. That method is built around SuperSwipeRefresh rather than SuperDIYSwipeRefreshLayout, and this class never calls anything on SuperSwipeRefresh. Implementing it would mean inventing paging calls on a type whose API this code does not use, so I leave it alone. I also considered a method or boolean parameter on handleMethodDIY to pick the verb. That would change the signature that the interface declares and that callers going through RequestServerManager rely on, so a separate public method is the compatible choice.

For the request itself, AsyncHttpClient.get with a url, RequestParams and a response handler is the library's counterpart of the post call already used. The client probably appends the params to the URL as a query string instead of sending them as a form body. The token header is attached by getHttpClient before either call, so the GET carries the same MD5 day token. saveRequest2File receives the same params and url in both paths, so the request log looks the same whichever verb was used.

A POST caller sees no difference. Take a fresh load on an empty list with a swipe layout and a reply whose other part holds total "35". Today the page is set to 2, the dialog is shown, the request is logged and posted, and onSuccess sets totalCount to 35, calls back, sets the page back to 2 and calls updateSwipeRefreshSuccess with 35 and false. Afterwards the same steps run in the same order through prepareRequest and the returned handler, and the 35 sits in that handler's field.

Now take two load-more requests in flight. A posts a page expecting total "12", and B gets a failure code with no total. Today A's and B's onSuccess both write the one field, and correctness depends on each handler resetting and reading it within a single callback on the same thread. Afterwards A's handler holds 12 and B's holds 0 from the start. A moves its page from 3 to 4, B resets its own layout to 2, and neither can observe the other's value.

Edge cases stay as they were. A null body in onSuccess still throws in new String and lands in the general catch with ERROR_EXCEPTION. A failure with no body still reports ERROR_TIME_OUT with empty content. A null swipe layout still skips all paging in both prepareRequest and the finally blocks. A null materialListView still shows the loading dialog. The stack trace taken in the empty-body branch still reads index 1, which is still the frame that invoked onSuccess, since that method is unchanged.

A test should pin down three things. First, handleMethodGetDIY issues a GET to the given url carrying the token header and the params. Second, a success reply with total "35" through the GET path yields the same callback, page and updateSwipeRefreshSuccess arguments as the POST path. Third, two handlers from createResponseHandler keep independent totals: finishing one with total "12" and the other with no total leads to one page increment and one reset to 2.

@@ -1,11 +1,12 @@
 /*
- * Sends form POST requests through one shared asynchronous HTTP client and turns each reply into a
- * typed response for a caller's callback, while driving a loading dialog and a paged swipe-refresh
- * list. handleMethodDIY resets paging for a fresh load and shows or hides the dialog. It then logs
- * the request and posts it with a day-based token header from getHttpClient. The success handler
- * parses JSON into the requested class, reads an optional total into the shared totalCount field
- * and sets the next page from it; the failure handler steps a load-more page back, and both log
- * the raw reply.
+ * Sends form POST or query GET requests through one shared asynchronous HTTP client and turns each
+ * reply into a typed response for a caller's callback, while driving a loading dialog and a paged
+ * swipe-refresh list. handleMethodDIY (POST) and handleMethodGetDIY (GET) reset paging for a fresh
+ * load and show or hide the dialog through prepareRequest. They then log the request and send it
+ * with a day-based token header from getHttpClient. Both use a handler from createResponseHandler:
+ * its success part parses JSON into the requested class, reads an optional total into a count kept
+ * by that handler alone and sets the next page from it; its failure part steps a load-more page
+ * back, and both log the raw reply.
  */
 package com.example.administrator.caigou51.request;
 
@@ -63,13 +64,6 @@
     public static String ERROR_EXCEPTION_TIP = "处理异常";
     private static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
-    /**
-     * Total from the latest successful reply; it lives on the one shared instance, so every
-     * request writes the same field, and the success handler's finally block reads it to choose
-     * the next page.
-     */
-    private int totalCount;
-
     public static RequestServerDIY getInstance() {
         if (instance == null) {
             instance = new RequestServerDIY();
@@ -113,6 +107,35 @@
                                                           final String url,final String TokenAct,
                                                           RequestParams requestParams,
                                                           final Class<T> instanceClass, final ICallBackForRequestServer<T> callBack) {
+        prepareRequest(gBaseActivity, materialListView, isLoadMore, swipeRefresh);
+        // The request is logged before sending; each handler logs the reply in its finally block.
+        ServerLogActivity.saveRequest2File(requestParams,url);
+        getHttpClient(TokenAct).post(url, requestParams,
+                createResponseHandler(gBaseActivity, isLoadMore, swipeRefresh, instanceClass, callBack));
+    }
+
+    /**
+     * Same as handleMethodDIY, but sends the request as a GET with the parameters in the query
+     * string. The token header, loading dialog, paging, callbacks and logging are the same.
+     */
+    public <T extends IBaseResponse> void handleMethodGetDIY(final GBaseActivity gBaseActivity, final MaterialListView materialListView,
+                                                             boolean isLoadMore, final SuperDIYSwipeRefreshLayout swipeRefresh,
+                                                             final String url,final String TokenAct,
+                                                             RequestParams requestParams,
+                                                             final Class<T> instanceClass, final ICallBackForRequestServer<T> callBack) {
+        prepareRequest(gBaseActivity, materialListView, isLoadMore, swipeRefresh);
+        // The request is logged before sending; each handler logs the reply in its finally block.
+        ServerLogActivity.saveRequest2File(requestParams,url);
+        getHttpClient(TokenAct).get(url, requestParams,
+                createResponseHandler(gBaseActivity, isLoadMore, swipeRefresh, instanceClass, callBack));
+    }
+
+    /**
+     * Prepares the screen before a request of either verb: paging for a fresh load and the
+     * loading dialog.
+     */
+    private static void prepareRequest(GBaseActivity gBaseActivity, MaterialListView materialListView,
+                                       boolean isLoadMore, SuperDIYSwipeRefreshLayout swipeRefresh) {
         // A fresh load resets the page to 2 before sending; the handlers later set it again.
         if (!isLoadMore) {
             if(swipeRefresh != null){
@@ -140,12 +163,22 @@
                 gBaseActivity.showLoadingDialog();
             }
         }
-        // The request is logged before sending; each handler logs the reply in its finally block.
-        ServerLogActivity.saveRequest2File(requestParams,url);
-        getHttpClient(TokenAct).post(url, requestParams, new AsyncHttpResponseHandler() {
+    }
+
+    /**
+     * Builds the reply handler shared by the POST and GET paths. Each handler keeps its own
+     * reply text and total, so concurrent requests never see each other's values.
+     */
+    private static <T extends IBaseResponse> AsyncHttpResponseHandler createResponseHandler(final GBaseActivity gBaseActivity, final boolean isLoadMore,
+                                                                                          final SuperDIYSwipeRefreshLayout swipeRefresh,
+                                                                                          final Class<T> instanceClass, final ICallBackForRequestServer<T> callBack) {
+        return new AsyncHttpResponseHandler() {
             // Raw reply text, kept on the handler so the finally block can log it even after an
             // exception; the general catch appends the stack trace to it.
             String content = "";
+            // Total from this request's own reply; the success handler's finally block reads it
+            // to choose the next page.
+            int totalCount = 0;
 
             @Override
             public void onSuccess(int s, Header[] headers, byte[] bytes) {
@@ -263,7 +296,7 @@
             }
 
 
-        });
+        };
     }
 
     @Override
